The writing tests only prove that a change shows up where it was aimed. Nothing checks that posting a comment leaves other pictures' comments alone, that a follow touches only the two users involved, or that an upload pushes the earlier pictures down rather than replacing them. The whole suite also depends on each test getting a freshly seeded backend, but nothing confirms this. Finally, the reading checks would accept a category id that appears twice, or a top list that repeats a picture. The wanted result is a stricter suite that catches writes leaking into untouched data and duplicated entries in listings.

The writing tests follow one pattern: do a write, then read one value back and compare it with what the write should have produced. In postedCommentIsReadBack the count for picture 24 goes from 2 to 3, and the entry at index 2 is checked against "anna: Nice colours" style text. In followIsToggled, user 1's follow list goes from ["2", "3"] to ["2", "3", "6"] and back. In uploadedPictureIsListedFirst, user 7's total reads "6" and the first picture of both lists has the new id. Each of these passes if the backend also corrupts something nearby. For example, the comment could land on a second picture too. A follow could rewrite user 2's list. An upload could overwrite the first seeded picture instead of going in ahead of it. The seeded comments of picture 24 could also be reordered or rewritten, because only the size and the last entry are looked at.

So I want each write test to record the state around its target before the write and compare it after. For comments, the seeded lines of picture 24 must still be the first two entries afterwards, and the comments of another picture, 11, must come back unchanged. Picture 11 is not special. It is simply an id that already appears in the top lists, so it exists. I compare whatever list it returns before and after, not a count I would have to guess from the seed. To make these comparisons one-liners I add a small helper that turns a picture's comments into "user: text" strings in list order. That is the same joined form the existing assertion builds by hand. With it, the check on the new comment becomes a plain string equality against the entry at index 2, and it is as strict as before.

For the follow toggle, the users a change might wrongly touch are the neighbours of the two involved. User 2 is already in user 1's list, so I take user 2's own follow list. User 6's own follow list must not change, because only its follower total should move. User 1's follower total must not change either, because following someone does not alter how many follow you. I read all three before the first toggle and compare them after it. After the second toggle I check user 6's own list again. The existing pinned values stay exactly as they are: ["2", "3"], ["2", "3", "6"], "1" and "0". The repeated expression for the follower total moves into a helper that returns getTotal_followed for a user id, so the assertions read more easily without becoming any weaker.

For the upload, "listed first" is only half of what should happen. The picture that led user 7's list before must now sit at index 1, and the same holds for the list of all pictures. I deliberately compare positions rather than list sizes. If the all-pictures endpoint returns a bounded page, a size check would stay flat and fail for the wrong reason. A shift by one place holds either way. I also turn the fixed "6" into a relation: the total after equals the total before plus one. The "6" assertion stays, so the check only gets tighter. User 6's picture count is recorded and compared, to catch an upload credited to the wrong user.

Here is a concrete case. Today, if the backend stored the upload by replacing user 7's first picture and kept the total at 6 by some miscount, the test could still pass. The new id is first and the total reads "6". With the new lines, the id that was first before the upload must equal the id at index 1 afterwards, and 5 + 1 must equal 6. An overwrite fails the first of these. Similarly, a comment appended to both 24 and 11 passes today, because 24 ends with 3 comments and the last one matches. Under the new lines, the comparison of picture 11's list before and after fails.

The suite also rests on a claim it never checks. The header says every test starts a fresh backend, and createService calls TestBackend.start before building the client. If start reused an already running backend with its old state, the tests could start depending on the order in which JUnit runs them. The comment test would then see 3 comments where it expects 2, but only sometimes. I add a test that posts a comment and toggles a follow once, confirms the comment count is 3, and then calls createService again in the middle of the test. After that, picture 24 must be back to 2 comments, user 1 back to ["2", "3"], and user 6's follower total back to "0". Calling createService rather than TestBackend.start alone matters. It rebuilds the Retrofit client the same way the @Before step does, so the test exercises the real per-test setup and not a guess at its parts.

I considered a separate method with its own @Before-like reset, but calling the existing setup method keeps one definition of "fresh". Another option is to compare whole seed files. That would pull a second reader of the seed into the suite, duplicating the backend's own parsing, and a shared bug would go unnoticed.

On the reading side, categoriesAndTheirPictures joins each id and name into a string and checks the count and two members. Two categories sharing an id would still give eight distinct strings if their names differ, and the test would pass. Pictures are fetched per category by that id, so a duplicate id makes one category unreachable. I collect the ids in a set and assert that each add succeeds. The set is typed as holding Object, so the check works whether getId returns a number or a string. I don't need to depend on which one it is.

The top lists have a related gap. idsByLikes checks that likes never increase, and then the test pins only the leading ids and checks containment between windows. containsAll ignores duplicates. A list like 11, 11, 1 would pass the likes check, because equal likes are allowed, and it would also pass containment. A repeated picture in a top list is a real defect: in a list capped to some length it pushes a legitimate picture out. So idsByLikes also asserts that no id is seen twice, using a set it fills as it walks the list. Its javadoc changes to say so. The comment in the top-list test says the rest are "checked for order by idsByLikes and for membership below". That remains true, so I leave it alone.

This needs HashSet and Set from java.util. Nothing else is new. The helpers use only service calls the file already makes: getCommentByImage, getUserImage and getUserFollow. The new test reuses ok, follows and the existing postComment and followUser arguments. The Comment import stays in use through the comment helper, and Image is used for the recorded first picture of the all-pictures list.

There are some edge cases. If a picture or a user has an empty list, the before-and-after comparisons still work, because they compare whatever came back rather than fixed sizes. The comparisons use assertEquals on lists, which is order-sensitive. That is intended: a write that reorders the comments of an unrelated picture is also a leak. The restart test runs several calls across two backend instances. Calls are synchronous, so every read after createService reaches the new instance through the proxy properties set by start, as the createService comment describes.

Nothing a caller outside this file depends on changes. The test class has no users elsewhere, the existing test method names stay, and every previously pinned value is still asserted with the same expected text. The header paragraph gets a sentence saying that writing tests also check that nothing beside the target moved, and that one test restarts the backend to confirm writes do not outlive it. Otherwise the description of the suite would fall behind what it does.

What the new checks pin down, together, is this. A write changes exactly its target. The entries that were there before keep their order and content. A restart brings back the seed. Listings never repeat an id, whether category ids or picture ids in a top list. Each of these is a property the existing assertions could miss for some broken backend, and none of them needs a new seed value.

@@ -3,8 +3,9 @@
  * involved. Each test starts a fresh backend, builds a client and compares the decoded bodies with
  * the seeded data. Reading tests cover categories, the pictures of one category and the four top
  * lists. Writing tests post a comment, toggle a follow or upload a picture, then read the change
- * back through another endpoint. Calls run synchronously on the test thread, so each assertion
- * sees the backend as the previous call left it.
+ * back through another endpoint, and also check that nothing beside the target moved. One test
+ * restarts the backend mid-way to confirm that writes do not outlive it. Calls run synchronously
+ * on the test thread, so each assertion sees the backend as the previous call left it.
  */
 package backend;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,7 +65,10 @@
     @Test
     public void categoriesAndTheirPictures() throws IOException {
         List<String> names = new ArrayList<>();
+        Set<Object> ids = new HashSet<>();
         for (Categoty category : service.getCategories().execute().body().getData()) {
+            // Pictures are fetched by category id, so no two categories may share one.
+            assertTrue(ids.add(category.getId()));
             // Joining id and name lets one contains check pin both fields, e.g. "198 Unicorns".
             names.add(category.getId() + " " + category.getName());
         }
@@ -100,27 +106,39 @@
 
     @Test
     public void postedCommentIsReadBack() throws IOException {
-        assertEquals(2, service.getCommentByImage("24").execute().body().getData().size());
+        List<String> before = commentLines("24");
+        assertEquals(2, before.size());
+        List<String> other = commentLines("11");
         // The new comment lands at the end of the picture's list, at index 2 after the two seeded
-        // ones.
+        // ones, which keep their places.
         ok(service.postComment("anna", "1", 24, "Nice colours"));
-        List<Comment> comments = service.getCommentByImage("24").execute().body().getData();
-        assertEquals(3, comments.size());
-        Comment last = comments.get(2);
-        assertEquals("anna: Nice colours", last.getUsername() + ": " + last.getComment());
+        List<String> after = commentLines("24");
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("anna: Nice colours", after.get(2));
+        // Another picture's comments are left exactly as they were.
+        assertEquals(other, commentLines("11"));
     }
 
     @Test
     public void followIsToggled() throws IOException {
         assertEquals(Arrays.asList("2", "3"), follows("1"));
+        List<String> neighbourFollows = follows("2");
+        List<String> followedOwnFollows = follows("6");
+        String followerTotal = totalFollowed("1");
         // The same call both follows and unfollows. The first adds user 6 to user 1's list and
         // raises 6's follower total; the second undoes both.
         ok(service.followUser("1", "6"));
         assertEquals(Arrays.asList("2", "3", "6"), follows("1"));
-        assertEquals("1", service.getUserImage("6").execute().body().getTotal_followed());
+        assertEquals("1", totalFollowed("6"));
+        // Nothing else moves: another user's list, 6's own list and 1's follower total.
+        assertEquals(neighbourFollows, follows("2"));
+        assertEquals(followedOwnFollows, follows("6"));
+        assertEquals(followerTotal, totalFollowed("1"));
         ok(service.followUser("1", "6"));
         assertEquals(Arrays.asList("2", "3"), follows("1"));
-        assertEquals("0", service.getUserImage("6").execute().body().getTotal_followed());
+        assertEquals("0", totalFollowed("6"));
+        assertEquals(followedOwnFollows, follows("6"));
     }
 
     @Test
@@ -128,21 +146,56 @@
         byte[] png = Files.readAllBytes(Paths.get("stubs/backend/pictures/pic_01.png"));
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "mine.png",
                 RequestBody.create(MediaType.parse("image/png"), png));
+        // What led both lists before the upload is noted, along with another user's count.
+        UserRespone before = service.getUserImage("7").execute().body();
+        Image firstOfAll = service.getAllImage().execute().body().getData().get(0);
+        String otherTotal = service.getUserImage("6").execute().body().getTotalImage();
         // The picture goes as a multipart part named "image", with the user id, name and tag as
         // plain-text parts.
         ok(service.postImageS4(image, text("7"), text("gina"), text("kite")));
         UserRespone gina = service.getUserImage("7").execute().body();
         // The upload then comes first both in the user's own list and in the list of all pictures,
-        // with no likes yet.
+        // with no likes yet, and the pictures that led before move down one place.
         assertEquals("6", gina.getTotalImage());
+        assertEquals(Integer.parseInt(before.getTotalImage()) + 1, Integer.parseInt(gina.getTotalImage()));
         Image uploaded = gina.getData().get(0);
         assertEquals("kite 0", uploaded.getTag() + " " + uploaded.getLike());
-        assertEquals(uploaded.getId(), service.getAllImage().execute().body().getData().get(0).getId());
-    }
-
-    /** The ids of a top list, checking that likes never increase along it. */
+        assertEquals(before.getData().get(0).getId(), gina.getData().get(1).getId());
+        List<Image> all = service.getAllImage().execute().body().getData();
+        assertEquals(uploaded.getId(), all.get(0).getId());
+        assertEquals(firstOfAll.getId(), all.get(1).getId());
+        assertEquals(otherTotal, service.getUserImage("6").execute().body().getTotalImage());
+    }
+
+    @Test
+    public void restartedBackendForgetsWrites() throws IOException {
+        ok(service.postComment("anna", "1", 24, "Nice colours"));
+        ok(service.followUser("1", "6"));
+        assertEquals(3, commentLines("24").size());
+        // Setting up again, as happens before every test, must bring back the seeded data.
+        createService();
+        assertEquals(2, commentLines("24").size());
+        assertEquals(Arrays.asList("2", "3"), follows("1"));
+        assertEquals("0", totalFollowed("6"));
+    }
+
+    /** The comments of a picture in list order, each as "user: text". */
+    private List<String> commentLines(String imageId) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Comment comment : service.getCommentByImage(imageId).execute().body().getData()) {
+            lines.add(comment.getUsername() + ": " + comment.getComment());
+        }
+        return lines;
+    }
+
+    private String totalFollowed(String userId) throws IOException {
+        return service.getUserImage(userId).execute().body().getTotal_followed();
+    }
+
+    /** The ids of a top list, checking that likes never increase along it and no id repeats. */
     private static List<Integer> idsByLikes(Call<ImageReponse> call) throws IOException {
         List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // Starting at the largest int lets the first picture pass whatever its likes. A
         // non-numeric like count fails with NumberFormatException.
         int previous = Integer.MAX_VALUE;
@@ -150,6 +203,8 @@
             int likes = Integer.parseInt(image.getLike());
             assertTrue(likes <= previous);
             previous = likes;
+            // A picture listed twice would push another out of the list's leading places.
+            assertTrue(seen.add(image.getId()));
             ids.add(image.getId());
         }
         return ids;
